Rows of the letter-indexed list can be sorted and grouped but not searched. A row only offers its name and one run-together uppercase pinyin key, so a screen with a search box cannot tell that "bj" means 北京, and a plain substring test accepts fragments that cut across syllables. We want each data row to answer whether it fits a typed keyword: by part of the name, by full pinyin, by initials or by a mix of these two. Contacts should also be found by phone number, while city ids must never count as one. Group headers never match. Sorting, grouping and existing getters stay as they are.

The row class carries everything a list screen needs for display and for ordering, but nothing that helps with finding an entry. Each of the three constructors stores its own fields and then sets item_en through toItemEn(name). That key is the uppercase full pinyin of the name with a "#" in front when it does not start with a letter, and it exists for sorting and grouping, as the class comment says.

The obvious shortcut is to have a screen test getItem_en() for the typed text. It falls short because the syllables are already joined. For 北京 the key is "BEIJING", assuming the parser gives the usual pinyin. The text "BJ" is not contained in it, so the commonest way of typing a city finds nothing. "IJI", on the other hand, is contained in it, although nobody means 北京 by that. The boundaries between characters are the missing information, and they cannot be recovered reliably from the joined string.

So the row has to keep the pinyin per character. I split the name while constructing the row, send each character through the same CharacterParser call that toItemEn already uses, and store the uppercase results in a list called syllables. For 北京 that is BEI and JING. Latin letters pass through the parser unchanged, as the comment on "bob" in toItemEn states, so "bob" becomes B, O, B and needs no separate path.

A second string of initials beside the full pinyin would be the simpler design, and I considered it. It handles "bj", "beijing" and "beij" but not "bjing", which people type all the time when they change their mind halfway. Matching against the syllable list covers all four with one rule: starting at some character, the keyword must be used up by taking a non-empty prefix of each following syllable in turn.

That rule needs backtracking. With the syllables CHANG and GE, the keyword "change" fails if the first syllable greedily takes all five letters, since "E" does not start GE. Taking CHAN first leaves "GE", which fits. A small recursive method, matchesFrom, tries the prefix lengths from one upwards and stops at the first that works. Names are short and a syllable has only a handful of letters, so the number of attempts stays small.

Walking through the examples under the new lines: "bj" becomes "BJ", B is a prefix of BEI, the remaining "J" is a prefix of JING, and the row matches. "iji" becomes "IJI"; neither BEI nor JING starts with I, the name itself does not contain it, and the row does not match. "jing" matches from the second character, which is wanted, because people often remember only part of a name.

Phone numbers need care because the phone field has two meanings. The contact constructor puts a real number there, while the city constructor stores its id in it, and the city screen passes getPhone() on as the first argument of its item click. If the search looked at phone directly, typing "1" would bring up every city whose id happens to contain that digit. I therefore keep a separate phone_digits field that starts as an empty string and is filled only by the contact constructor. Blocked users and cities leave it empty, and an empty string contains no digit.

Stripping the number to digits also solves formatting. A contact saved as "138 0013 8000" gives "13800138000", so the keyword "13800" finds it, where a raw contains on the stored text would fail at the space. The keyword is reduced in the same way, but only if it looks like a number: an optional plus, then a digit, then digits, spaces or hyphens. Without that condition "a1" would shrink to "1" and match nearly every contact. Since the pattern demands at least one digit, the reduced keyword is never empty, which matters because every string contains the empty one.

Group headers are rows of this class too, with item_type 0, and the grouping helper builds them with the letter as name and an empty phone. They must not match, otherwise typing "b" would leave a stray "B" header among the results. A blank or null keyword matches every data row, so clearing the search box brings all the data back. The consequence is that whoever filters has to group the surviving rows again, and the method comment says so.

For upper-casing I use Locale.ROOT on the name, the syllables and the keyword. With the device's default locale, a Turkish setting turns a lowercase "i" into a dotted capital, and then "BEIJING" typed in capitals would no longer agree with syllables built from lowercase pinyin. I leave the computation of item_en alone, because the order and the headers of existing lists hang on it and this work is not meant to alter them.

There are some smaller cases. Whitespace inside the keyword is dropped before the pinyin comparison, and blank characters in the name yield no syllable, so "bei jing" finds 北京 and "boblee" finds "Bob Lee". A null name gives an empty syllable list and simply never matches a non-blank keyword, unless a contact's number does. The split moves by code point, so an emoji in a contact's name is handed to the parser whole. A keyword mixing Chinese characters with pinyin is not recognised; the name test and the pinyin test are each applied to the whole keyword.

I build the syllables in the constructors rather than on the first search. That costs one more parser call per character while a list loads, but item_en is already derived at that point, the name has no setter here that could make the result stale, and each keystroke then works on prepared strings. Should loading a very long contact list turn out noticeably slower, deferring the split would be an easy later step. Nothing changes for existing callers: the constructor signatures and getters they use remain, and the screens still have to be wired to the new check separately.

Tests should pin down 北京 against "bj", "beij", "bjing", "jing" and "北", all true, and "iji", false. They should check that a city with id "110" is not found by "110", while a contact with "138 0013 8000" is found by "13800" and "138-0013" but not by "a1". A header "B" must answer false to both "b" and an empty keyword, and a data row must answer true to null. One assertion that item_en for a few names is still what it is today guards the ordering.

@@ -2,14 +2,21 @@
  * Holds one row of a letter-indexed list. Three constructors fill it for contacts or headers, for
  * blocked users, and for cities, and each stores only its own fields. Every constructor derives
  * item_en from the name through CharacterParser, so sorting and grouping key off uppercased pinyin
- * initials. The first flag and province are not set by any constructor; they are filled in
- * afterwards through their setters.
+ * initials. Every constructor also splits the name into per-character pinyin, which matches()
+ * searches. Only contact rows can be found by number, because city rows keep their id in phone.
+ * The first flag and province are not set by any constructor; they are filled in afterwards
+ * through their setters.
  */
 package com.mivalio.app.view.widget.indexList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 首字母索引列表的一行：item_type 0 = 字母分组头，1 = 数据行。
  * item_en 是名字的大写全拼（非字母开头的归到 "#" 组），用于排序和分组。
+ * 搜索用 matches()，不要直接拿 item_en 做包含判断（它没有音节边界）。
  */
 public class DataBean {
 
@@ -25,13 +32,19 @@
     private String latitude;
     private String longitude;
     private String province;
+    /** 名字逐字的大写拼音，仅用于搜索 */
+    private List<String> syllables;
+    /** 电话中的数字，仅通讯录行有值（城市行的 phone 是 id，不参与搜索） */
+    private String phone_digits = "";
 
     /** 通讯录 / 分组头：名字、电话、类型 */
     public DataBean(String name, String phone, int item_type) {
         this.name = name;
         this.phone = phone;
+        this.phone_digits = toDigits(phone);
         this.item_type = item_type;
         this.item_en = toItemEn(name);
+        this.syllables = toSyllables(name);
     }
 
     /** 黑名单用户 */
@@ -41,6 +54,7 @@
         this.avatar = avatar;
         this.item_type = item_type;
         this.item_en = toItemEn(name);
+        this.syllables = toSyllables(name);
     }
 
     /** 城市：id 存在 phone 里（城市列表点选时作为 id 返回） */
@@ -53,6 +67,7 @@
         this.longitude = longitude;
         this.item_type = item_type;
         this.item_en = toItemEn(name);
+        this.syllables = toSyllables(name);
     }
 
     private static String toItemEn(String name) {
@@ -69,6 +84,45 @@
         return upper;
     }
 
+    private static List<String> toSyllables(String name) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (name != null && start < name.length()) {
+            int end = name.offsetByCodePoints(start, 1);
+            String pinyin = CharacterParser.getInstance().getSelling(name.substring(start, end));
+            String upper = pinyin == null ? "" : pinyin.toUpperCase(Locale.ROOT).trim();
+            // Blank characters yield no syllable, so "boblee" can match "Bob Lee".
+            if (!upper.isEmpty()) {
+                result.add(upper);
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    private static String toDigits(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /** 从第 index 个音节起，依次取每个音节的非空前缀，能否正好拼出 key */
+    private boolean matchesFrom(int index, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), key.length());
+        // Every prefix length is tried: "CHANGE" fits CHANG + GE only as CHAN + GE.
+        for (int len = 1; len <= max && syllable.charAt(len - 1) == key.charAt(len - 1); len++) {
+            if (matchesFrom(index + 1, key.substring(len))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,4 +174,32 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * 数据行是否匹配搜索关键字：名字片段、全拼、首字母或两者混输；通讯录行还可按号码搜索。
+     * 空关键字匹配所有数据行；分组头永远不匹配，过滤后需要重新分组。
+     */
+    public boolean matches(String keyword) {
+        if (item_type != 1) {
+            return false;
+        }
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toUpperCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        // Only a key that looks like a number is compared with the phone; "a1" is not.
+        if (key.matches("\\+?[0-9][0-9 -]*") && phone_digits.contains(toDigits(key))) {
+            return true;
+        }
+        String compact = key.replaceAll("\\s+", "");
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(i, compact)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
